The distances a vertical swipe on the web view must cover before its direction is reported are fixed at 3 and 100 pixels. Screens embedding the view should be able to choose each distance themselves, because suitable values vary by layout and display density. Screens that choose nothing must see today's behaviour.

On ACTION_UP the handler compares touchY with touchDownY and tests the difference against two literals: more than 3 for a downward swipe, more than 100 for an upward one. Both are raw pixels, so the same finger travel counts differently on a dense display than on a coarse one. A host that finds the downward report too eager or the upward one too sluggish has nothing to adjust. Two binding classes expose a TempWebView field, so a host can naturally configure the view through that.

I make the two distances public Float properties, starting at 3f and 100f. There are two because the present values differ so widely that a single shared setting could not preserve both. I keep them in pixels, the unit of event.y. Reading them as dp would shift the defaults on most devices, and a host that wants dp can multiply by the density before assigning. I also prefer properties to extra arguments on the listener callback, since that would burden every implementer with a decision the view can make.

Take a press at 500 with a last move at 440. The difference is -60, so nothing is reported today. With the upward distance set to 50, UP is reported, provided canScrollVertically(-1) is true. In the other direction, 500 to 505 gives 5 and reports DOWN today; with the downward distance at 24 it reports nothing. At the defaults both gestures behave as they do now.

The comparisons stay strict, so a swipe of exactly the chosen distance is not reported. The sign checks remain too, so a zero or negative distance simply accepts any movement in that direction and cannot confuse the two. The comment in the handler quotes the fixed numbers and has to be reworded. Tests should pin the defaults just above and at 3 and 100, a custom value each way, and that changing one distance leaves the other alone.

@@ -46,6 +46,14 @@
     private var touchDownY = 0f
     private var touchY = 0f
     private var shouldLoad = false
+    /**
+     * Distance in pixels that a downward swipe must exceed to be reported to the listener.
+     */
+    var swipeDownThreshold = 3f
+    /**
+     * Distance in pixels that an upward swipe must exceed to be reported to the listener.
+     */
+    var swipeUpThreshold = 100f
     lateinit var webView: ConfiguredWebView
     lateinit var progressBar: ProgressBar
 
@@ -81,12 +89,13 @@
             MotionEvent.ACTION_DOWN -> touchDownY = event.y
             MotionEvent.ACTION_MOVE -> touchY = event.y
             MotionEvent.ACTION_UP -> {
-                // A downward swipe needs just over 3 px. An upward swipe needs over 100 px and is
-                // reported only when the page can still scroll up. For example, down at 500 and a
-                // last move at 390 gives -110, so UP is reported if the content is not at its top.
-                if (touchY - touchDownY > 0 && Math.abs(touchY - touchDownY) > 3) {
+                // A swipe must exceed the threshold for its direction. An upward swipe is also
+                // reported only when the page can still scroll up. For example, with the default of
+                // 100 px, down at 500 and a last move at 390 gives -110, so UP is reported if the
+                // content is not at its top.
+                if (touchY - touchDownY > 0 && Math.abs(touchY - touchDownY) > swipeDownThreshold) {
                     listener?.onScrollDirection(SCROLL_DIRECTION_DOWN)
-                } else if (touchY - touchDownY < 0 && Math.abs(touchY - touchDownY) > 100) {
+                } else if (touchY - touchDownY < 0 && Math.abs(touchY - touchDownY) > swipeUpThreshold) {
                     if (webView.canScrollVertically(-1)) {
                         listener?.onScrollDirection(SCROLL_DIRECTION_UP)
                     }
